The highlighted service title misbehaves on missing values. A null keyword crashes the highlight helper. An empty title leaves the view showing whatever it showed before, so a recycled grid item can show another service's name. Missing values should give a plain or blank title.

The highlight helper sets the title as spannable text and then calls `title.indexOf(keyword)`. Its own comment admits that a null keyword throws there. An empty keyword does not throw: `indexOf("")` returns 0, so a zero-length `ForegroundColorSpan` is attached at the start for no reason. A null title would also throw at `indexOf`, because the helper is public and does not check it; only the binding adapter happens to protect it. The binding adapter calls the helper with `viewModel.title` and `viewModel.keyword` straight from the view model, and the keyword can plausibly be unset for a service entry.

I want the helper to treat an empty or null keyword, or an empty title, as "nothing to colour". It still sets the title text first, so the view always shows the title it was given. I check with `TextUtils.isEmpty` right after `setText`, because the file already uses it and it covers both null and "". I prefer this to catching the exception or defaulting the keyword in the adapter, since the helper is public and should be safe on its own.

The second weak spot is the adapter's early return on an empty title. These items live in a RecyclerView adapter, so views are reused. If the new item has no title, the old title stays on screen. Clearing the text with `setText(null)` before returning fixes that. This is a visible change for callers: an empty title now shows blank instead of the stale text. Both doc comments that describe the old behaviour need updating to match.

Examples. Title "Bus Card" with a null keyword throws today and shows plain "Bus Card" afterwards. The same title with keyword "" gets a zero-length span at 0 today and no span afterwards. Title "Card" with keyword "Card" is still red over 0 to 4. A bound title of "" on a view that last showed "Bus Card" keeps "Bus Card" today and becomes empty afterwards. A test should pin down each of these four cases.

@@ -44,9 +44,12 @@
         // Setting the text with BufferType.SPANNABLE makes getText return a Spannable, which is
         // what lets the cast below succeed and the span be added in place.
         textView.setText(title, TextView.BufferType.SPANNABLE);
+        // With no title or no keyword there is nothing to colour, so the text is left plain.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
         Spannable builder = (Spannable) textView.getText();
-        // Only the first match is coloured. If the keyword is absent, the text stays plain, and a
-        // null keyword throws from indexOf.
+        // Only the first match is coloured. If the keyword is absent, the text stays plain.
         int start = title.indexOf(keyword);
         if (start >= 0) {
             final ForegroundColorSpan titleColor = new ForegroundColorSpan(textColor);
@@ -55,15 +58,17 @@
     }
 
     /**
-     * requireAll means this runs only when the layout sets both attributes. An empty text returns
-     * early and leaves whatever the view showed before.
+     * requireAll means this runs only when the layout sets both attributes. An empty text clears
+     * the view, so a reused item does not keep showing the previous title.
      */
     @BindingAdapter(value = {"setChannelName", "highlightText"}, requireAll = true)
     public static void bindChannelName(TextView textView, String lastVisitTime, String keywords) {
-        if (!TextUtils.isEmpty(lastVisitTime)) {
-            textView.setText(lastVisitTime);
-            setHighlightSpan(textView, lastVisitTime, keywords, Color.RED);
+        if (TextUtils.isEmpty(lastVisitTime)) {
+            textView.setText(null);
+            return;
         }
+        textView.setText(lastVisitTime);
+        setHighlightSpan(textView, lastVisitTime, keywords, Color.RED);
     }
 
     @Override
